The level result screen always plays its full animation sequence before Continue can be pressed. The circle slides in, the circle fills, the point rows fade in one by one, the progress row slides in and the bar fills. This takes several seconds after every level, even when animations are turned off, and it all replays after a rotation. Players who have seen it many times have no way to hurry it.

Tapping the screen while the results are animating should jump straight to the finished state. Everything should appear at once and Continue should become usable. The level-up dialog and the ad should still appear exactly once.

Today the only way past the result screen's animation chain is to wait. In onCreate, continueButton.setEnabled(false) is called, and the button is enabled again only in the onAnimationEnd of the progress bar's ObjectAnimator inside animateProgressAndScore. That step sits at the end of a chain of timed callbacks. With animations on, the circle's slide starts after a 600 ms offset and runs 1500 ms. Its end fills the circle and posts animateViewsSequentially 1400 ms later. That method schedules the rows over 600 ms and, at the last row, calls slideInProgressLayout. The progress row slide then has its own 1200 ms start offset before it even begins moving. After it ends, the bar fill takes up to another 1500 ms.

A worked example makes the wait concrete. For a player whose total score is 850 against a next threshold of 2000, the fill lasts round(8.5) = 9 intervals, so 900 ms. Counting only the figures in this file, Continue cannot be enabled before roughly 600 + 1500 + 1400 + 600 + 1200 + 900 = 6200 ms, plus the slide_in_right duration itself. With animations off the chain is shorter but still not short. The rows start at 555 ms and the progress slide is scheduled at the same moment as the last row, also at 555 ms, because delay is 0 and i * delay is 0. It still waits its 1200 ms offset, so the bar appears well over a second and a half after the screen opens. A recreated screen replays all of it, and Continue is disabled again.

What I want is a tap-to-skip. Touching the screen while the chain is running should put every view in its final state. The circle shows scorePercent, the rows and the progress row are visible, and the bar sits at its final percentage, 43 in the example above. Then the same finishing work runs that the normal end runs. That work is the ad check, the sheet fade and list hint, the Continue fade and enable, and the level-up dialog when level > userLevel.

The simplest honest way to reach the final state is to reuse the existing finishing code rather than copy it. The finishing work lives inside the progress animator's onAnimationEnd. ValueAnimator.end() jumps an animator to its end value and delivers onAnimationEnd. So the skip can make sure the fill animator exists, by calling animateProgressAndScore if the chain has not reached it yet, and then call end() on it. For that the animator has to be reachable, so I keep it in a field named progressAnimator instead of a local variable. That same field doubles as a run-once guard: animateProgressAndScore returns immediately when progressAnimator is already set. That matters because the progress row's slide listener calls animateProgressAndScore when the slide ends. That can now happen after a skip has already created the animator.

I considered extracting the body of onAnimationEnd into its own method and calling it from both places. That would move some forty lines for no behavioural gain, and it would still leave the running animator to cancel or end separately. Ending the animator is one call and gives exactly one path to the finish. I only add a resultsShown flag at the top of that body, set on the first pass, so the finish can never run twice. That guards against, for example, a skip arriving while end() is already being processed. It also lets the skip method return at once when the results are already on screen, so a tap after the natural finish does nothing.

The trickier part is stopping the rest of the chain from carrying on after a skip. There are three kinds of pending work. The first is view animations set or started on the views. Clearing them with clearAnimation snaps each view to its laid-out position, and I also set each one VISIBLE, matching what the no-animation path does for levelCompletedText, wellDoneText and circleViewLayout. The second is the runnables posted inside animateViewsSequentially: one per row through v.postDelayed, plus the i == 6 runnable through a fresh Handler that starts slideInProgressLayout. If those survived a skip, the rows would fade in again over already visible content, and the progress row would slide in a second time. I move all of them onto one animationHandler field. The skip can then drop them with removeCallbacksAndMessages(null). The third is the circle slide's own listener.

That listener needs a guard of its own. Clearing an animation that has started still delivers its onAnimationEnd, possibly a moment later through the view's handler rather than synchronously. For the circle slide, that end calls circleView.setValueAnimated(0, scorePercent, 1500L) and posts animateViewsSequentially. Without a check, a skip during the slide would restart the circle fill from zero after it had just been set to the final value. So I add an animationsSkipped flag, set at the very start of the skip before anything is cleared. The circle listener's onAnimationEnd returns early when it is set. animateViewsSequentially also checks the flag at its top, which covers the case where it was posted on a plain Handler in the no-animation branch of onCreate. That post is not on animationHandler, and with this guard it does not need to be. That keeps that branch untouched.

For the circle value I call setValue(scorePercent) on the CircleProgressView. It sets the value directly and overrides any fill still in flight. For the progress bar nothing extra is needed, since end() leaves the property at scoreAsPercentage. nextBadgeScoreText gets its "score / threshold" text from animateProgressAndScore as before.

The trigger is a click listener on the activity's content frame, android.R.id.content, registered in onCreate right after the header and circle layouts are looked up. Clickable children such as the Continue button and the bottom sheet keep their own touches. Any tap that nothing else consumes reaches the frame and skips. The listener only calls the skip method. That method touches progressBar, nextBadgeScoreText and the row views, which are all assigned later in onCreate, but a click cannot arrive before onCreate returns, so they are set by then.

Some edge cases need checking. If the player taps before the chain reaches animateProgressAndScore, the skip creates the animator, starts it and ends it at once, and the finish runs with Continue enabled. If the tap comes during the bar fill, animateProgressAndScore returns early and end() jumps the running fill. If the tap comes after the finish, resultsShown makes it a no-op. A second tap during the same skip is likewise a no-op. When the level rose, the dialog still appears once, because it lives in the guarded finish. wellDoneText is forced visible even when showPerfectLevelText made it invisible for a non-perfect level, but its text is empty in that case. The no-animation path does the same.

Nothing else in the file's observable behaviour changes. Scoring, stored stage, the recreation flag, the services started, the Continue and back handling, and shareQuestion are all untouched. The question adapter still reaches shareQuestion on this activity exactly as before. The test that launches this activity with an intent keeps working, since no extras or names change.

A test should pin down the following. Clicking the content view during the chain leaves continueButton enabled. It leaves the progress bar at round(score * 100 / threshold), for example 43 for 850 of 2000, and the circle at scorePercent. When user_level is below the updated level, exactly one new_level_dialog appears even if the view is tapped twice. Letting the chain finish and then tapping changes nothing. After a skip, advancing the main looper past the old delays must not restart the circle from zero or re-run the progress slide.

I also update comments that the new behaviour touches. The note about each row posting its own runnable now says they go through the shared handler. New field comments explain animationsSkipped, resultsShown, animationHandler and progressAnimator. The class header's description of the chain stays accurate, because the last step is still what enables Continue.

@@ -155,12 +155,35 @@
      * animateViewsSequentially drop to zero and the slide-ins are skipped.
      */
     boolean animationsEnabled = true;
+    /**
+     * Set when the player taps the screen to skip the result animations; the steps of the chain
+     * check it and stop, because skipAnimations has already put the views in their final state.
+     */
+    boolean animationsSkipped = false;
+    /**
+     * Set the first time the progress fill ends, so the ad, the sheet fade, the Continue button and
+     * the level-up dialog are handled once, whether the chain ended by itself or was skipped.
+     */
+    boolean resultsShown = false;
+    /**
+     * Runs the delayed row fades and the progress slide-in, so a skip can cancel them all at once.
+     */
+    final Handler animationHandler = new Handler();
+    /**
+     * The progress bar fill, kept so a skip can end it at once and so it is created only once.
+     */
+    ObjectAnimator progressAnimator;
 
     /**
      * Fades the rows of the points table up one by one, then hands off to slideInProgressLayout,
      * which continues the chain toward animateProgressAndScore.
      */
     private void animateViewsSequentially() {
+
+        // A skip has already shown every row and the progress bar.
+        if(animationsSkipped) {
+            return;
+        }
 
         View[] views = new View[]{upperSep,timeBonusText, timeBonusValue,middleSep, totalPointsText,totalPointsValue,lowerSep};
         // Step between rows; with animations off every row gets delay 0 and appears at once.
@@ -180,7 +203,7 @@
             // The last row (lowerSep) also schedules the progress bar slide-in at the same moment
             // as its own fade, 600 ms with animations on.
             if(i==6) {
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -190,9 +213,9 @@
                 }, i * delay);
             }
 
-            // Each view posts its own runnable, so all rows are scheduled at once and only their
-            // delays set the order.
-            v.postDelayed(new Runnable() {
+            // Each view gets its own runnable on animationHandler, so all rows are scheduled at
+            // once, only their delays set the order, and a skip can cancel them together.
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Animation fadeInAnim = AnimationUtils.loadAnimation(LevelCompleted.this,R.anim.bottom_up_and_fade_in);
@@ -265,6 +288,11 @@
      * the level rose.
      */
     private void animateProgressAndScore() {
+
+        // Runs once: the slide-in listener and a skip may both reach this step.
+        if(progressAnimator != null) {
+            return;
+        }
 
         // Threshold of the level after the current one; LevelThresholds.levels must hold an entry
         // for level + 1.
@@ -279,7 +307,7 @@
         int scoreAsPercentage = Math.round(score*100.0f / next_level_score);
         // Animates the bar's "progress" property by reflection through its float setter, from the
         // current value (0, set in onCreate) to the percentage.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[] { scoreAsPercentage });
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[] { scoreAsPercentage });
         if(intervals < 15) {
             progressAnimator.setDuration(intervals*100);
         }else {
@@ -298,6 +326,11 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Runs once, whether the fill finished by itself or was ended by a skip.
+                if(resultsShown) {
+                    return;
+                }
+                resultsShown = true;
                 ApplicationData.showAdIfDue(LevelCompleted.this);
 
                 //List animation
@@ -345,6 +378,38 @@
 
             }
         });
+    }
+
+    /**
+     * Jumps the result screen straight to its final state when the player taps it: cancels the
+     * pending rows, shows every view without its animation, fills the circle and ends the progress
+     * bar fill at once, which runs the same finishing step as the normal chain.
+     */
+    private void skipAnimations() {
+
+        if(resultsShown) {
+            return;
+        }
+        // Set before the animations are cleared, because clearing a running slide still delivers
+        // its onAnimationEnd and the listeners must not start the next step again.
+        animationsSkipped = true;
+
+        View[] views = new View[]{levelCompletedText, wellDoneText, circleViewLayout, upperSep, timeBonusText, timeBonusValue,
+                middleSep, totalPointsText, totalPointsValue, lowerSep, progressBarLayout};
+        for(View v : views) {
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+        animationHandler.removeCallbacksAndMessages(null);
+
+        circleView.setValue(scorePercent);
+
+        // Creates the fill if the chain had not reached it yet, then ends it at once; its
+        // onAnimationEnd shows the ad, the sheet, the Continue button and the level-up dialog.
+        animateProgressAndScore();
+        if(progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -506,6 +571,15 @@
         headerLayout = findViewById(R.id.header);
         progressBarLayout = findViewById(R.id.progress_bar_lo);
         circleViewLayout = findViewById(R.id.circleViewLo);
+
+        // Tapping the screen while the results are still animating skips to the final state.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
         //Texts
         upperSep =  findViewById(R.id.upper_sep);
@@ -724,6 +798,11 @@
             slideInCircleView.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip clears this slide, which still delivers its end; the skip has
+                    // already filled the circle and shown the rows.
+                    if(animationsSkipped) {
+                        return;
+                    }
                     circleView.setValueAnimated(0, scorePercent, 1500L);
                     new Handler().postDelayed(new Runnable() {
 
